When an entry in the schedule's video list is null, its row in the live schedule is left unbound. A reused row then still shows the title, time, rating and other details of whatever video it held before, so the viewer sees a programme in a slot where the schedule has none. Such a position should show an empty row with no leftover details. The divider should follow the same rule as on every other row, so it is absent on the last one. Rows that have a video, and the number of rows, should stay as they are.

The weak spot is the way onBindViewHolder treats a position that has no video. It reads schedule.videos?.get(position) and calls bindView only inside ?.let, so a null result means that nothing happens to the holder at all. The comment above that call says so openly: the row is not bound. For a RecyclerView that is not a harmless outcome, because the holder passed in may have been used for another position and still carries everything that was written to it there.

The comment on bindView promises that a recycled holder never keeps text from its previous video, because every field is set on each bind. That holds only when bindView runs. The null path skips it, so the promise is broken in exactly the case where the data is incomplete. The item count comes from schedule.videos, as the header comment states, so a null entry still counts as a row and RecyclerView will ask for it to be bound.

Take a list of three entries where the entry at position 1 is null, and suppose the holder for position 1 last showed a video titled "Evening News" with the rating "TV-G". Under the present lines the let block is skipped, so the row goes on showing "Evening News" and "TV-G" as if that programme were scheduled there. With the new lines the video is null, the row goes to bindMissingVideo, and time, title, description, duration and rating all become empty text. The description view is hidden as well, and the divider stays visible because 1 is not equal to 2.

The divider has the same problem in a less obvious form. Its visibility depends on the position, not on the video, yet it is set only from bindView. If the null entry is at position 2 of those three, a holder that comes from position 0 keeps its divider visible, although the last row should have none. With the new lines the comparison is 2 != 2, which is false, so the divider is hidden. I therefore move this rule into a small bindDivider function that both kinds of row call, rather than writing the comparison twice and risking that the two copies drift apart.

I considered leaving null entries out of the list altogether. That would change the item count, and it would need a mapping from row positions to list positions or a filtered copy taken when the adapter is created. A copy would no longer follow schedule.videos if the list were changed later and the adapter notified, and I would have to check whether anything relies on that. An empty row keeps every other video at its present position, so it is the smaller and safer repair.

I also considered showing a message such as "not available" in the empty row. That text would need a new string resource, because the only label set from this code, the live-now one, comes from R.string. The wording is also a product decision. Empty text already has a precedent here: bindTime falls back to "" when getFormattedAirTime returns null. Hiding the description matches what bindView does when a video's description is empty, so the empty row introduces no new visual state for that view.

I keep the plain get(position) call and do not soften it into a lookup that returns null for a bad index. A position outside the list would mean that the adapter and the list have gone out of step, which is a programming mistake. Turning that into an empty row would hide it. A null entry is different, because it is a gap in the data at a valid position, and the present code already expects it.

The same branch covers a null list, since schedule.videos?.get(position) is null then too. With the item count taken from the same list, RecyclerView has no rows to bind in that state, so this probably matters only if the list becomes null between the count and the bind. Clearing the row is a sensible answer there as well. The comments need care too: the one on bindView should mention its counterpart, because a field added to one function and forgotten in the other would bring the stale text back.

A test should bind one holder to a real video and then bind the same holder to a null entry, and check that all five text views are empty and the description is hidden. It should do this once with the null entry in the middle, where the divider is visible, and once with it last, where the divider is hidden. Binding the holder to a video again afterwards should bring back its title and a non-empty description, which shows that the cleared state does not stick.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one item_schedule row per video in the given Schedule.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the row's views once.
  * onBindViewHolder takes the video at the row's position and passes it to bindView, which uses
- * bindTime for the time label. The item count comes from schedule.videos, so a null list gives an
- * empty list.
+ * bindTime for the time label. A position without a video goes to bindMissingVideo, which blanks
+ * the row. Both kinds of row get their divider from bindDivider. The item count comes from
+ * schedule.videos, so a null list gives an empty list, while a null entry still takes up a row.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -36,7 +37,8 @@
 
     /**
      * Every field is set on each bind, so a recycled holder never keeps text from its previous
-     * video.
+     * video. A field added here must also be reset in bindMissingVideo, which handles the rows
+     * that have no video.
      */
     private fun bindView(holder: ViewHolder, video: Video, position: Int) {
         holder.time.text = bindTime(holder, video)
@@ -47,8 +49,22 @@
         holder.description.setVisible(!TextUtils.isEmpty(video.description))
         holder.duration.text = video.getFormattedDuration()
         holder.tvRatingCode.text = video.rating?.value
-        // Hides the divider on the last row only: with 3 videos, position 2 has none.
-        holder.divider.setVisible(position != itemCount - 1)
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Blanks the row of a position that has no video. The holder may have shown another video
+     * before, and its details must not appear in a slot they do not belong to.
+     */
+    private fun bindMissingVideo(holder: ViewHolder, position: Int) {
+        holder.time.text = ""
+        holder.title.text = ""
+        holder.description.text = ""
+        // Hidden, as for a video with an empty description.
+        holder.description.setVisible(false)
+        holder.duration.text = ""
+        holder.tvRatingCode.text = ""
+        bindDivider(holder, position)
     }
 
     /**
@@ -63,10 +79,22 @@
                 video.getFormattedAirTime() ?: ""
             }
 
+    /**
+     * Hides the divider on the last row only: with 3 entries, position 2 has none. This depends on
+     * the position alone, so it also applies to a row without a video.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.divider.setVisible(position != itemCount - 1)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If the list or the entry at this position is null, the row is not bound.
-        schedule.videos?.get(position)?.let { video ->
+        // The video is null if the list or the entry at this position is null. The row must be
+        // reset even then, because a recycled holder still carries its previous content.
+        val video = schedule.videos?.get(position)
+        if (video != null) {
             bindView(holder, video, position)
+        } else {
+            bindMissingVideo(holder, position)
         }
     }
 
